Tests that check the host's printed messages can only search everything printed since the game started. A check like "this command was refused with this message" can therefore pass on text an earlier command printed. Tests need a way to look at only the output of a given point or command, so such assertions pin down the step that actually produced the text.

The helper points System.out at one ByteArrayOutputStream, `out`, when the host starts. `printed()` decodes the whole buffer as UTF-8. Because nothing ever resets `out`, every `contains` check runs against the full history of the test JVM. Some tests assert that a message like "cannot play …" or a relic line appears, and they cannot tell whether the command just run printed it or an earlier one did. Repeated messages are a real risk in this game: the same card can be refused twice, and the same relic fires every turn. A check that only passes on the right step is worth more than one that passes on any step.

The obvious alternative is a reset that calls `out.reset()`. That would change what `printed()` returns for every later check in the same JVM, and tests that read accumulated output would quietly lose text. A non-destructive marker is better. `mark()` returns the current byte size of `out`, and `printedSince(mark)` decodes only the bytes after it. On top of that, `printedBy(commands...)` takes a mark, calls `run`, and returns what those commands printed. That matches how the tests already drive the host one command at a time. `printed()` and `out` keep their behaviour, so existing assertions see exactly what they see today.

The main subtlety is that the mark counts bytes, not characters. The host prints Chinese text, which takes three bytes per character in UTF-8, so `printed().length()` would be the wrong unit for a mark. The stream is a PrintStream with autoflush over the byte buffer. It probably hands each print's fully encoded bytes to `out` before returning, so a mark taken between commands falls on a character boundary. The doc comment on `mark()` says to take it between commands. A mark that is negative or beyond the buffer's size is a test bug. It gets an IllegalArgumentException naming the mark and the byte count, rather than a bare index error from the String constructor. `command` probably finishes its printing before it returns, which is what `printedBy` relies on, the same assumption the existing `printed()` checks make.

A worked example: suppose `out` holds 120 bytes when a test calls `mark()`, which gives 120. A command then prints "x\n". `printed()` decodes all 122 bytes, old history included, while `printedSince(120)` gives just "x\n". Now take an earlier failed play that printed "cannot play 氪不改命: …". A later `printedBy("play 0 0")` on a playable card returns only the new output. A check that the refusal text is absent is then meaningful, where against `printed()` it would always fail.

A test should pin down several things. `printedSince(mark())` taken right away is empty. `printedBy` of a command that prints a Chinese message returns that message intact, with no broken character at the front. A mark past the end of the buffer throws.

@@ -28,6 +28,14 @@
 public class Host {
     /** Everything the host has printed. */
     public static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /**
+     * Where the host's output stands now, in bytes; hand it to printedSince to get only what came
+     * after. Taken between commands, it falls on a character boundary.
+     */
+    public static int mark() {
+        return out.size();
+    }
 
     public static void clean() throws IOException {
         for (String dir : new String[]{"preferences", "saves"}) {
@@ -104,4 +112,20 @@
     public static String printed() {
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** What the host has printed since the mark was taken. */
+    public static String printedSince(int mark) {
+        byte[] bytes = out.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " outside the " + bytes.length + " bytes printed");
+        }
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /** Runs the commands and returns only what they printed. */
+    public static String printedBy(String... commands) throws InterruptedException {
+        int mark = mark();
+        run(commands);
+        return printedSince(mark);
+    }
 }
